In a dcset, values carried by one dc or invalidation leak into the elements after it. A later sibling without its own sequence, timestamp, working set or, for a bare invalidation, uri reports its neighbour's. It should inherit only from its enclosing elements, so changes aren't mislabelled.

All children of a dcset share one mutable `dataChangeAttributes`. `parseDc` resolves a dc's sequence, timestamp and working set against whatever that object currently holds, then writes the results back to it. Nothing puts the dcset's values back before the next child, so the following dc inherits from its sibling. The same happens one level down: the dc's values are set once, before the loop over its children, so whatever an invalidation in one run overrides is still there when the next run starts.

Suppose the dcset has sequence 16 and working set {a, b}, the first dc has 26 and {c}, and the second dc has neither. Today the second dc resolves to 26 and {c}; once the dcset's values are restored after each child it gets 16 and {a, b}. Inside a dc with uri /x, if one run's invalidation names /y and a later run names none, the later run reports /y now and /x afterwards.

A fresh attributes object per child would also isolate siblings, but it would have to copy over everything else already collected for the dcset, so I prefer restoring the four values that leak. In the dcset loop I do it after `parseDc`, which leaves the first child exactly as it is. There the uri goes back to null, because a dc takes its uri only from its own attribute and a bare invalidation should not borrow the previous dc's. In `parseDc` the setters can simply run at the start of each pass, since the locals already hold the dc's resolved values.

Consecutive elements folded into one run still build a single change and are unaffected. The factories probably cope with a null uri, as a dc lacking that attribute already yields one, but that should be checked. Tests should pin down two sibling dcs with only the first overriding, a bare invalidation following a dc, and two runs in one dc split by an unknown tag.

@@ -251,6 +251,12 @@
         // elements.
         while (dcsetchildren.hasElement()) {
 			parseDc(changes, dcsetchildren, dataChangeAttributes);
+			// parseDc leaves the child's own values on the shared attributes. Put the dcset's
+			// back, so that the next sibling inherits from the dcset and not from this child.
+			dataChangeAttributes.setUri(null);
+			dataChangeAttributes.setErsSequence(ersSequence);
+			dataChangeAttributes.setErsTimestamp(ersTimestamp);
+			dataChangeAttributes.setWorkingSet(workingSet);
 		}
 	}
 
@@ -288,15 +294,16 @@
 					dc.getAttribute(Attribute.WORKING_SET),
 					dataChangeAttributes.getWorkingSet());
 
-			dataChangeAttributes.setUri(uri);
-			dataChangeAttributes.setErsSequence(ersSequence);
-			dataChangeAttributes.setErsTimestamp(ersTimestamp);
-			dataChangeAttributes.setWorkingSet(workingSet);
-
 			XmlResultIterator dcchildren = dc.getChildIterator();
 			// Each pass consumes one run of sub-type elements, because parseDcSubTypes advances
 			// dcchildren, and creates at most one data change from that run.
 			while (dcchildren.hasElement()) {
+				// Every run starts from the dc's values, not from those an invalidation in an
+				// earlier run has set.
+				dataChangeAttributes.setUri(uri);
+				dataChangeAttributes.setErsSequence(ersSequence);
+				dataChangeAttributes.setErsTimestamp(ersTimestamp);
+				dataChangeAttributes.setWorkingSet(workingSet);
 				dataChangeAttributes.clearNonInherited();
 				parseDcSubTypes(changes, dcchildren, dataChangeAttributes);
 				createDataChange(changes, dataChangeAttributes);
